When a print-link test that checks several links or several screen rows together fails, the report does not say which link was wrongly accepted or which row was absent. A failure should name the offending link or row, so that the fault can be found without rerunning by hand.

Three checks here each cover several cases and blur them. The test for links that must be ignored opens three links in a row and only then compares the status and looks for "Codice". The open-while-running test and the SEF test each pass a whole list of expected texts to containsAll inside an assertTrue that has no message. All three detect a problem, but they say little about where it is.

Take the second ignored link, the one whose host merely ends like the real one. If it were accepted and put a request on screen, the status comparison at the end would give the expected and actual text but no link, and the "Codice" check, which has no message either, would not be reached. With the checks made after each open and the link as their message, the failure starts with that link and the third one is never opened. It is also slightly stricter: a later link can no longer cover up what an earlier one did to the status. For rows, if "Formato" were missing from the SEF screen, containsAll would just be false. Checking row by row gives "no Formato in" followed by the texts that were on screen, which also shows whether the row is absent or merely worded differently.

I could split the ignored links into three tests, but that repeats the same setup for cases that differ only in a string. A loop with a message keeps them together, and the comment describing their order stays true. For the rows I include the full set of texts rather than only the row name, because a wrong value such as a different byte count is then readable at once.

The expected texts, links and status all stay as they are, so nothing is loosened. The one thing I rely on is that the screen has handled a link by the time open returns. The present check after the third link already relies on that, so checking after the first two asks for nothing new.

@@ -104,7 +104,10 @@
 
         assertEquals("✅ Etichetta stampata correttamente - MAG-9", screen.status())
         // The parameters' other names are read too, and a blank client name gives way to the next one.
-        assertTrue(screen.texts().containsAll(listOf("MAG-9", "Siringa", "L1", "01/2030", "2", "Ditta Bianchi")))
+        val texts = screen.texts()
+        for (row in listOf("MAG-9", "Siringa", "L1", "01/2030", "2", "Ditta Bianchi")) {
+            assertTrue("no $row in $texts", row in texts)
+        }
         assertTrue("\"Cliente: Ditta Bianchi\"" in socket.sent())
     }
 
@@ -116,12 +119,16 @@
 
         // In order: a wrong path on the service host, a host that only ends with the service's
         // host name, and a zerolink link other than print.
-        screen.open("https://printservice.example/catalogo?code=MAG-1")
-        screen.open("https://fakeprintservice.example/zerolink?code=MAG-1")
-        screen.open("zerolink://settings?code=MAG-1")
-
-        assertEquals("Stampante predefinita: T50 Magazzino", screen.status())
-        assertFalse("Codice" in screen.texts())
+        val links = listOf(
+            "https://printservice.example/catalogo?code=MAG-1",
+            "https://fakeprintservice.example/zerolink?code=MAG-1",
+            "zerolink://settings?code=MAG-1"
+        )
+        for (link in links) {
+            screen.open(link)
+            assertEquals(link, "Stampante predefinita: T50 Magazzino", screen.status())
+            assertFalse(link, "Codice" in screen.texts())
+        }
     }
 
     @Test
@@ -137,7 +144,9 @@
         val texts = screen.texts()
         // Formato shows 40x30 although the link has no format parameter, and the byte count is the
         // length of the decoded layout.
-        assertTrue(texts.containsAll(listOf("Tipo", "SEF", "Formato", "40x30", "Layout SEF", "ricevuto (4 byte)")))
+        for (row in listOf("Tipo", "SEF", "Formato", "40x30", "Layout SEF", "ricevuto (4 byte)")) {
+            assertTrue("no $row in $texts", row in texts)
+        }
         // With no client parameter there is no client row on screen and no client line on the
         // label.
         assertFalse("Cliente" in texts)
